A cartoon chapter loader can ask for asset chapter ids over only one continuous stretch of chapters at a time. Setting a second range overwrites the first, so a selection with gaps, such as 3 to 8 and 20 to 22, needs several loads and hand merging, or one wide range that pulls in chapters nobody picked. Let a caller give several ranges and get one answer: a single id list in the order the ranges were given, with no id repeated where ranges overlap, or a single failure if any range fails. Loads with one range must behave as they do now.

The loader keeps its range in two plain ints, `startId` and `endId`. `setRange` assigns both, and `loadAssetIds` puts them into the `sid` and `eid` parameters of one query URL. Nothing in that shape can hold a second pair. Whatever is set last is the whole request, and the earlier bounds are gone without any sign to the caller.

Take a reader who picks chapters 3 to 8 and 20 to 22 of book 12. Calling `setRange(3, 8)` and then `setRange(20, 22)` leaves 20 and 22 in the fields, so the only query sent carries `bookIds=12&sid=20&eid=22`. Asking for 3 to 22 instead covers both groups, but the answer can then also contain ids for orders 9 to 19, and the caller has to sift them out. Since the list holds chapter ids while the bounds are order values, that sifting is not a simple comparison.

The remaining way today is to run one load after another and join the lists outside. That pushes ordering, duplicates and partial failure onto every caller, although this class already owns the request and the parsing. I want the joining to happen here, behind the same `loadAssetIds` entry point and the same callback type, so a caller that learns about several ranges changes only how it states them.

So the two ints become a list of start and end pairs. `setRange` keeps its meaning of "this is the range": it clears the list and stores the one pair. A new public method, `addRange`, appends a pair after those already stored. I keep them separate because a loader may well be set up again for a new selection, and turning `setRange` into an appending call would quietly mix the old selection into the new one.

I considered putting all ranges into one URL, for instance by repeating or comma-joining `sid` and `eid`. The present URL shows one value for each, and nothing here says the server accepts more. Guessing at a wider format would be a protocol change. One request per range uses exactly the query the server already answers, at the cost of one round trip for each extra range.

Given several requests, I can send them together or one after the other. Sending them together means counting the outstanding answers, putting results back into range order, and making sure two failures do not produce two callbacks. Sending them in turn needs none of that: the next request starts only once the previous answer has been handled. Selections probably have few separate ranges, so the simpler chain is worth the extra waiting.

The chain needs a private method that takes the ranges, the index of the current one, the ids gathered so far and the callback. `loadAssetIds` starts it at index 0 with an empty list. The success runnable adds its ids and either asks for the next index or calls `onActionSuccess`. Gathering happens inside the runnable posted to `mHandler`, so the shared list is only touched there once the load has begun, and parsing stays on the HTTP callback thread as it is now.

Failure has to be all or nothing. A null from `parseChapterIds` becomes `onActionFailed(null)` today, and I keep that for every range, including a later one. Passing on the ids gathered before the failure as a success would be worse than failing, because the caller could not tell a short list from a complete one. As the next request is started only from the success branch, a range that fails also ends the chain, and the caller hears back once.

An empty list is a different matter. When no chapter is flagged, the parser returns an empty list rather than null, and that counts as success today. With several ranges it should simply contribute nothing and let the chain go on. If every range comes back empty, the caller gets `onActionSuccess` with an empty list, just as a single range gives now. The comment beside that return speaks only of reaching `onActionSuccess`, so it needs rewording.

Overlap needs care too. Suppose the ranges are 3 to 8 and 6 to 10, the first answer holds ids 6 and 7, and the second holds 7 and 9. Plain appending would give 6, 7, 7, 9. I take out of each new answer the ids already gathered before adding the rest, which gives 6, 7, 9. This compares only across ranges. A single answer that repeats an id itself still comes through as the server sent it, so the result for one range does not shift.

Zero bounds keep their present effect for `setRange`. Now, a 0 in either field makes `loadAssetIds` return with no callback at all. In the new form a pair with a 0 in it counts as unset and is not stored, so `setRange(0, 5)` leaves the list empty and the load returns silently as before. For `addRange`, an unset pair leaves the other ranges alone: 3 to 8 followed by 0 to 5 loads 3 to 8. The silence may deserve its own look, but changing it is not part of this need.

There is also the question of a caller changing ranges while a load is under way. Today the URL is built at once, so a later `setRange` cannot affect a request already sent. A chain reading the live list would lose that property, and clearing it midway could even leave the index past the end. `loadAssetIds` therefore hands the chain its own copy of the list, and later calls only affect the next load.

For existing callers nothing has to change. The factory builds the loader with a type and a book id, and the batch selection presenter recognises it by its class; neither depends on how the range is held. With `setRange(3, 8)` alone, book 12 still sends `bookIds=12&sid=3&eid=8`, and an answer of 4 and 5 still arrives as one `onActionSuccess` holding 4 and 5. The list handed over is the gathering list instead of the parser's own, with equal contents.

Tests should pin the single range first: one request, the same ids, the same failure on a null parse, and no callback for a zero bound. Then 3 to 8 plus 20 to 22, answered with 4, 5 and with 20, 21, should yield one success holding 4, 5, 20, 21 in that order, with the second request sent only after the first answer. Further cases are the overlap above, an empty middle range, a failing second range that gives exactly one `onActionFailed`, and a `setRange` made during a load. How the channel can be faked for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches, for one book and a range of chapter order values, the ids of the chapters the server
- * marks as assets, and hands that list to a fee callback on the handler thread. setRange must be
- * called first with nonzero bounds. loadAssetIds then builds a query URL from the book id and
- * range and issues a network-only request, and parseChapterIds turns the JSON body into the id
- * list. The other download hooks inherited from the base helper are left empty here, and
+ * Fetches, for one book and one or more ranges of chapter order values, the ids of the chapters
+ * the server marks as assets, and hands that list to a fee callback on the handler thread. At
+ * least one range with nonzero bounds must be given first, through setRange or addRange.
+ * loadAssetIds then issues one network-only request per range, one after the other, each with a
+ * query URL built from the book id and that range. parseChapterIds turns each JSON body into an
+ * id list, and the lists are joined in the order the ranges were given.
+ * The other download hooks inherited from the base helper are left empty here, and
  * isDownloaded2 reports false for every chapter. The file store and path provider come from the
  * shared migrator, keyed by the type passed to the constructor.
  */
@@ -43,14 +45,12 @@
      */
     private String bookIds;
     /**
-     * 章节顺序范围
-     **/
-    private int startId;
-    /**
-     * Both bounds stay 0 until setRange runs, and a 0 in either makes loadAssetIds return without
-     * calling back.
-     */
-    private int endId;
+     * 章节顺序范围，每项为 {起始, 结束}
+     * <p>
+     * Empty until setRange or addRange stores a range, and while it is empty loadAssetIds returns
+     * without calling back.
+     */
+    private final List<int[]> ranges = new ArrayList<>();
 
     public CartoonChapterLoader(int type, int bookId) {
         super(type, bookId);
@@ -74,12 +74,29 @@
     }
 
     /**
+     * Makes this the only range to load, dropping every range stored before. A 0 in either bound
+     * leaves no range stored at all.
+     */
+    public void setRange(int a_startId, int a_endId) {
+        ranges.clear();
+        addRange(a_startId, a_endId);
+    }
+
+    /**
+     * Adds a range after those already stored, for selections with gaps between the chapters.
+     * Ranges may overlap; an id found by an earlier range is not repeated for a later one.
+     * <p>
      * Stores the bounds without checking their order or sign; they go unchanged into the sid and
-     * eid parameters.
-     */
-    public void setRange(int a_startId, int a_endId) {
-        this.startId = a_startId;
-        this.endId = a_endId;
+     * eid parameters. A 0 in either bound counts as unset, and such a range is not stored.
+     *
+     * @param a_startId 起始章节顺序
+     * @param a_endId   结束章节顺序
+     */
+    public void addRange(int a_startId, int a_endId) {
+        if (a_startId == 0 || a_endId == 0) {
+            return;
+        }
+        ranges.add(new int[]{a_startId, a_endId});
     }
 
     @Override
@@ -120,15 +137,32 @@
 
     @Override
     public void loadAssetIds(final FeeActionListener<List<Integer>> callback) {
-        // With either bound unset, the callback is never invoked, so a caller waiting on it gets
+        // With no range stored, the callback is never invoked, so a caller waiting on it gets
         // neither success nor failure.
-        if (startId == 0 || endId == 0) {
+        if (ranges.isEmpty()) {
             return;
         }
 
+        // The copy keeps this load on the ranges it began with, whatever setRange or addRange do
+        // before the last answer is in.
+        requestAssetIds(new ArrayList<int[]>(ranges), 0, new ArrayList<Integer>(), callback);
+    }
+
+    /**
+     * Requests the range at a_index and, once its ids are in, goes on to the next one. The callback
+     * is invoked once: with all ids after the last range, or with a failure at the first range
+     * that fails.
+     *
+     * @param a_ranges    本次加载的全部范围
+     * @param a_index     当前请求的范围下标
+     * @param a_loadedIds 之前各范围已得到的章节id
+     * @param callback    结果回调
+     */
+    private void requestAssetIds(final List<int[]> a_ranges, final int a_index, final List<Integer> a_loadedIds, final FeeActionListener<List<Integer>> callback) {
+        int[] range = a_ranges.get(a_index);
         // For example, bookId 12 with range 3 to 8 appends bookIds=12&sid=3&eid=8 to the cartoon
         // asset base before appendURLParam processes the result.
-        String url = com.torbedor.iReader.app.URL.appendURLParam(com.torbedor.iReader.app.URL.URL_CARTOON_ASSET + "bookIds=" + bookIds + "&sid=" + startId + "&eid=" + endId);
+        String url = com.torbedor.iReader.app.URL.appendURLParam(com.torbedor.iReader.app.URL.URL_CARTOON_ASSET + "bookIds=" + bookIds + "&sid=" + range[0] + "&eid=" + range[1]);
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setListener(new HttpChannelListener() {
             @Override
@@ -137,16 +171,25 @@
                     // 5: 请求成功，a_msg 为返回内容
                     case 5:
                         try {
-                            // Parsing runs on the HTTP callback thread and only the callback is
-                            // posted to mHandler; a null result from parsing becomes
-                            // onActionFailed.
+                            // Parsing runs on the HTTP callback thread; joining the ids, starting
+                            // the next range and the callback are posted to mHandler. A null
+                            // result from parsing becomes onActionFailed.
                             final List<Integer> chapterIds = parseChapterIds((String) a_msg);
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    if (chapterIds != null) {
-                                        callback.onActionSuccess(chapterIds);
+                                    if (chapterIds == null) {
+                                        // Ids of earlier ranges are dropped, since a partial list
+                                        // would look like a complete one.
+                                        callback.onActionFailed(null);
+                                        return;
+                                    }
+                                    // Overlapping ranges can return the same chapter twice.
+                                    chapterIds.removeAll(a_loadedIds);
+                                    a_loadedIds.addAll(chapterIds);
+                                    if (a_index + 1 < a_ranges.size()) {
+                                        requestAssetIds(a_ranges, a_index + 1, a_loadedIds, callback);
                                     } else {
-                                        callback.onActionFailed(null);
+                                        callback.onActionSuccess(a_loadedIds);
                                     }
                                 }
                             });
@@ -232,8 +275,8 @@
                     }
                 }
             }
-            // Can be empty when no chapter is flagged, and an empty list still reaches
-            // onActionSuccess.
+            // Can be empty when no chapter is flagged. That is no failure: the range just adds no
+            // ids, and if no range adds any, onActionSuccess gets an empty list.
             return ret;
         } catch (JSONException e) {
             LOG.e(e);
